Rows in the friends' moments list go stale once the user opens a moment or edits one. The edit screen and the viewer are started and forgotten, so a changed text or updated counts stay hidden until the user pulls to refresh. That refresh reloads from the first page and drops any further pages already loaded.

When the user comes back from viewing or editing a moment, that one row should show the current server data. Scroll position and loaded pages should stay as they are, and a failed or pointless update should leave the list alone.

Today the fragment hands moments off to two other screens and never hears back. onMomentOpened fetches the full detail through app.net.getMoment and starts MomentViewActivity with the fetched moment under "moment_info". onMomentEdit starts CreateMomentActivity with the row's own MomentInfo. Both use plain startActivity. Nothing in the fragment runs when the user returns, so the row in moments still holds whatever the list call returned.

The only way to see fresh data is the swipe refresh, and it calls loadMoments(0, 50). Offset 0 clears moments in the success callback. Suppose the user scrolled to the third page, with 150 rows loaded, and edited row 120. After a refresh they are back to 50 rows and lose their place. That is a heavy price for one changed row, and nothing tells the user that a refresh is needed at all.

I want returning from either screen to update exactly the row that was handed off. The fragment already has the right call: getMoment takes the user id and a moment id and answers with a Net.MomentDetailResponse holding res.moment. That is the same shape onMomentOpened already relies on, so fetching one moment again needs no new request type.

To know when the user returns, both hand-offs switch to startActivityForResult, and the fragment overrides onActivityResult. I add two request codes, REQ_VIEW_MOMENT and REQ_EDIT_MOMENT. onActivityResult ignores any other code, so a future screen started from this fragment for another reason does not trigger a fetch. I do not check resultCode. It is unclear whether CreateMomentActivity or the viewer set RESULT_OK. A like or comment in the viewer may well change the moment without any result being set. One extra getMoment call on return costs less than missing an update.

I also need to know which row to update. A remembered index would be fragile: a refresh, a page load or a delete can all shift positions while the other screen is open. Instead I keep a reference to the row object in a field, openedMoment, set just before each startActivityForResult. When the result arrives I look the row up again with moments.indexOf. If MomentInfo does not override equals, this is identity, and the exact object from the list matches. If the list was replaced in the meantime, the lookup probably finds nothing, and the fetch result is dropped. If MomentInfo compares by id, a reloaded copy of the same moment matches and still gets updated, which is fine. I read the field into a local and clear it at once, so a stray second result cannot apply twice.

The new method refreshMoment does the fetch. On success it replaces the row with moments.set(index, res.moment) and calls momentAdapter.notifyItemChanged(index). It does not call notifyDataSetChanged. The adapter is built over the same list, so the set is what it reads, and a single-item notification avoids rebinding every row. It also keeps the scroll position steady. Paging state is untouched: hasMore is not read or written, and loadMoments is not called. It bails out if res.moment is null, so a row never turns into an empty entry.

On error the row simply stays as it was. This is a background update the user did not ask for, so a toast like the one in loadMoments would be noise. A failed fetch might also mean the moment was deleted from inside the viewer. I cannot tell that from an error code here, so I do not remove the row on a guess. A later pull-to-refresh still clears it as before.

onMomentOpened needs one small signature change. Its moment parameter is now used inside the anonymous Net.NetCallback, to set openedMoment after the detail fetch succeeds. So it becomes final, matching how onMomentDelete already declares its parameter. The field is set only on success, just before the viewer starts. If the detail fetch fails, nothing is remembered and no result is expected. The viewer still receives res.moment under "moment_info", and the edit screen still receives the row under the same key. Neither receiving activity sees any difference.

Two comments become false and need mending. The note on moments says every change is followed by notifyDataSetChanged, which no longer holds once a row is replaced with notifyItemChanged. I reword it to say every change is followed by an adapter notification. The class header describes opening and deleting but not the return path, so I add a sentence about rows being fetched again when the viewer or edit screen comes back.

Some edge cases. The support Fragment only gets onActivityResult if the host activity passes results through. BookmarkActivity creates this fragment, and if it overrides onActivityResult without calling super, results would never arrive. That still has to be checked. The failure mode is harmless, though: the list just behaves as it does today. openedMoment is not saved across configuration changes. If the process or fragment is recreated while the other screen is open, the field is null on return and nothing happens, which is again today's behaviour. Rotating while the viewer is open is the main case where the update is lost. Given that fallback, I accept that rather than add saved-state handling.

Here are two concrete examples. First, the user edits row 3, changing the text from "hi" to "hello", and comes back. Under the present lines the row still shows "hi" until a swipe refresh, which also throws away any rows past the first 50. Under the new lines, onActivityResult sees REQ_EDIT_MOMENT, getMoment returns the saved moment, indexOf finds position 3, and only that row rebinds to "hello". Second, the user opens row 70 in the viewer, pulls to refresh on return before the fetch finishes, and the list is cut back to the first 50 new objects. indexOf then probably returns -1 and the fetched moment is dropped, so the refreshed list is not disturbed.

A test should check several things. Returning with either request code triggers exactly one getMoment for the remembered moment's id, and an unrelated request code triggers none. A successful response replaces the row at its current index and leaves the list size and hasMore unchanged. A row missing from the list, a null res.moment, or an error response leaves the list untouched, with no toast. A failed detail fetch in onMomentOpened remembers no row, so a later result does nothing.

@@ -5,7 +5,8 @@
  * paging: a scroll-triggered load clears it, so further scrolling waits for a reply to set it
  * again. momentListener handles row actions: opening a moment fetches its full detail before
  * starting the viewer, and deleting asks for confirmation and removes the row only after the
- * server succeeds.
+ * server succeeds. When the viewer or the edit screen returns, the row that was handed to it is
+ * fetched again and replaced in place.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -50,7 +51,7 @@
   MyApplication app;
 	/**
 	 * Shared with momentAdapter, which is built over this list; every change here is followed by
-	 * notifyDataSetChanged.
+	 * an adapter notification.
 	 */
 	ArrayList<MomentInfo> moments = new ArrayList<>();
   MomentRecyclerViewAdapter momentAdapter;
@@ -63,10 +64,20 @@
 	 * True while another page may exist; loadMoments and the scroll listener decide when it flips.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Request codes for screens opened from a row; their results lead to that row being fetched
+	 * again.
+	 */
+	private static final int REQ_VIEW_MOMENT = 1;
+	private static final int REQ_EDIT_MOMENT = 2;
+	/**
+	 * The row whose moment was last handed to the viewer or the edit screen, or null.
+	 */
+	private MomentInfo openedMoment;
 
   private MomentUserListener momentListener = new MomentUserListener() {
     @Override
-    public void onMomentOpened(MomentInfo moment) {
+    public void onMomentOpened(final MomentInfo moment) {
       // The row's moment is not shown directly; its id is used to fetch full detail, and the
       // viewer receives the fetched moment under "moment_info".
       app.net.getMoment(getActivity(), app.myInfo.userId,
@@ -76,7 +87,9 @@
           Net.MomentDetailResponse res = (Net.MomentDetailResponse) netResponse;
           Intent intent = new Intent(getActivity(), MomentViewActivity.class);
           intent.putExtra("moment_info", res.moment);
-          startActivity(intent);
+          // The row is remembered so it can be fetched again when the viewer returns.
+          openedMoment = moment;
+          startActivityForResult(intent, REQ_VIEW_MOMENT);
         }
         @Override
         public void onError(int errorCode, String errStr) {
@@ -86,10 +99,12 @@
     }
     @Override
     public void onMomentEdit(MomentInfo moment) {
-      // Edit opens the create screen with the moment passed in under "moment_info".
+      // Edit opens the create screen with the moment passed in under "moment_info"; the row is
+      // fetched again when that screen returns.
       Intent intent = new Intent(getActivity(), CreateMomentActivity.class);
       intent.putExtra("moment_info", moment);
-      startActivity(intent);
+      openedMoment = moment;
+      startActivityForResult(intent, REQ_EDIT_MOMENT);
     }
     @Override
     public void onMomentDelete(final MomentInfo moment) {
@@ -151,6 +166,45 @@
     return v;
   }
 
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQ_VIEW_MOMENT && requestCode != REQ_EDIT_MOMENT)
+      return;
+
+    // The result code is not checked: a moment may be liked or commented on in the viewer and
+    // the edit screen may save before closing, so the row is fetched again in every case.
+    MomentInfo moment = openedMoment;
+    openedMoment = null;
+    if (moment != null)
+      refreshMoment(moment);
+  }
+
+  /**
+   * Fetches one moment again and replaces its row in place, keeping the scroll position and the
+   * paging state. Nothing changes if the row is no longer in the list or the fetch fails.
+   */
+  private void refreshMoment(final MomentInfo moment) {
+    app.net.getMoment(getActivity(), app.myInfo.userId,
+        moment.id, new Net.NetCallback() {
+      @Override
+      public void onSuccess(Net.NetResponse netResponse) {
+        Net.MomentDetailResponse res = (Net.MomentDetailResponse) netResponse;
+        // A refresh or reload in the meantime may have replaced the list, so the row is looked
+        // up again instead of trusting a saved position.
+        int index = moments.indexOf(moment);
+        if (index < 0 || res.moment == null)
+          return;
+        moments.set(index, res.moment);
+        momentAdapter.notifyItemChanged(index);
+      }
+      @Override
+      public void onError(int errorCode, String errStr) {
+        // The old row stays; a failed background update is not worth interrupting the user for.
+      }
+    });
+  }
+
   private void setupViews(View v) {
     Context context = v.getContext();
 
